The checksum used to verify a downloaded web package reads the entire file into memory before hashing it. Every byte is first stored in a growing list and then copied into one large array. For a package of a few tens of megabytes, that means holding several times the file size at once on a phone. The result is long pauses or an out-of-memory crash right at the verification step. The checksum should be computed with memory use that does not depend on file size. The resulting hex string, and the empty-string result on read failures, must not change.

The static checksum helper opens the file and reads it in 10240-byte chunks. It does not hash those chunks. It appends every byte to an ArrayList<Byte>, then allocates a byte array of the list's size and copies the bytes into it one at a time. Only then does it hand the array to the private digest helper, which does a single MessageDigest update and converts the result to lowercase hex.

The download callback calls this helper on the freshly downloaded zip and compares the result with the server's check code. The file being hashed is therefore the whole web package, not a small resource. A list of boxed bytes costs a reference per byte. Byte.valueOf returns cached instances, so there is no object per byte, but on a 64-bit runtime the references alone are up to eight times the file size. The list grows by re-allocating and copying its backing array, so a peak can briefly hold two backing arrays. After that comes a second full copy of the data in the primitive array.

Take a 30 MB package as an example. Today the helper can hold a backing array of at least 30 million references alongside a partly copied predecessor during growth, and afterwards that backing array alongside the 30 MB array. That is far beyond the heap many devices give an app. The failure would be an OutOfMemoryError. That is an Error, so neither the FileNotFoundException nor the IOException catch handles it, and it propagates into the download callback. The update fails abruptly instead of reporting a checksum mismatch. With the new lines, the same file needs the 10240-byte buffer and the digest's fixed internal state, whatever the size of the file.

The root cause is in this helper, not in its caller. MessageDigest is built for incremental input: update(buffer, 0, read) can be called once per chunk, and digest() finishes the hash. The digest of a stream fed in pieces is defined to equal the digest of the concatenated bytes. The hex output for any file is therefore exactly what it is today. That matters, because the caller compares it character for character with a value computed elsewhere.

I considered keeping the byte-array digest helper and only replacing the list with a ByteArrayOutputStream. That removes the boxing but still holds the whole file, plus a copy from toByteArray, so it only lowers the constant. I also considered wrapping the stream in a DigestInputStream. That works, but it adds a second stream object while the code still drains a buffer in a loop. Feeding the chunks to the digest directly inside the existing loop is the smallest shape that fixes the memory growth.

The private digest helper therefore changes its role. Instead of taking a byte array and returning a hex string, it creates and returns a MessageDigest for the named algorithm. It keeps the convention that an empty name means SHA-256, and it still swallows NoSuchAlgorithmException and yields null. It is private, so no other class depends on its signature. I am giving it a name that says it creates a digest, because the old name would now be misleading. The checksum helper uses it to obtain the digest, runs the read loop with update calls, and passes digest() to the unchanged toHexString.

The result contract stays as it is. A missing file still lands in the FileNotFoundException catch and returns an empty string. A read failure still lands in the IOException catch and returns an empty string. The finally block still closes the stream and only logs a close failure.

If the algorithm is unavailable, the old code returned null after reading the file. The new code returns null as soon as it sees the null digest. That return sits inside the try, so the finally block still closes the stream. The only ordering difference is a file that would also fail to read while SHA-256 is missing: that case now yields null instead of an empty string. SHA-256 is a required algorithm on the Java platform, so neither branch is realistic, and I am keeping null rather than inventing a new outcome.

An empty file is the other edge case. Today it produces an empty list and a zero-length array, and the digest of no input. With the new lines the loop never calls update and digest() is called on the fresh instance, which also gives the digest of no input. The two hex strings are identical.

A file whose length is an exact multiple of the buffer size ends with a read that returns -1. The loop condition already handles that. The bounded update(buffer, 0, read) call also covers a short final chunk, so stale bytes from the previous read never reach the digest. This is the one detail the old byte-by-byte copy got right implicitly, and I must not lose it.

I am also pulling the buffer size into a named private constant, so the chunk size is stated once and the loop reads clearly. I am updating the comments that describe the list-and-copy approach, which would otherwise be false, and the helper's javadoc, so it says memory use does not grow with file size. The class header gets a short clause noting that the checksum streams through the digest.

A test should check that the helper's hex output matches an independent single-shot SHA-256 for several file lengths. Those lengths are zero, one byte, exactly 10240 bytes, 10241 bytes, and a multi-megabyte file. It should also check that a nonexistent path still returns an empty string. Running the large case under a constrained heap would show that memory no longer scales with the input.

@@ -4,8 +4,8 @@
  * configured web dir name: the unpacked web directory, the package download directory and the zip
  * name. It then builds the extractor and database manager, which JSUpdateTask and
  * JSDownloadCallback reach through package-private fields. Static helpers compute a SHA-256 hex
- * checksum of a file, and instance helpers keep the app version in preferences and seed the
- * initial version row.
+ * checksum of a file by streaming it through the digest, and instance helpers keep the app
+ * version in preferences and seed the initial version row.
  */
 package com.huawei.support.mobile.enterprise.jsupdate;
 
@@ -29,6 +29,7 @@
 
 public class JSUpdateChecker {
     static final String TAG = JSUpdateChecker.class.getSimpleName();
+    private static final int CHECKSUM_BUFFER_SIZE = 10240;
     Context context;
     LocalDataManager localDataManager;
     String packageDirPath;
@@ -70,28 +71,26 @@
 
     /**
      * Returns the lowercase hex SHA-256 of the whole file, or an empty string when the file cannot
-     * be opened or read.
+     * be opened or read. The file is fed to the digest one buffer at a time, so memory use does
+     * not grow with the size of the file.
      */
     public static String getFileChecksum(String filePath) {
         File file = new File(filePath);
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(file);
-            byte[] buffer = new byte[10240];
-            // Each chunk read is appended byte by byte to a list and then copied into one array of
-            // the total size, so the digest sees the file in order in a single update.
-            ArrayList<Byte> bytes = new ArrayList<>();
+            MessageDigest messageDigest = newDigest("");
+            if (messageDigest == null) {
+                return null;
+            }
+            byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+            // Each chunk read is passed straight to the digest in file order; only the bytes
+            // actually read are used, so a short final chunk never carries stale buffer content.
             int read;
             while ((read = stream.read(buffer)) != -1) {
-                for (int i = 0; i < read; i++) {
-                    bytes.add(Byte.valueOf(buffer[i]));
-                }
+                messageDigest.update(buffer, 0, read);
             }
-            byte[] data = new byte[bytes.size()];
-            for (int i = 0; i < bytes.size(); i++) {
-                data[i] = bytes.get(i);
-            }
-            return digest(data, "");
+            return toHexString(messageDigest.digest());
         } catch (FileNotFoundException e) {
             Logger.error(TAG, e);
             return "";
@@ -129,20 +128,19 @@
     }
 
     /**
-     * An empty algorithm name selects SHA-256; an unknown name leaves the result null.
+     * An empty algorithm name selects SHA-256; an unknown name leaves the result null, which
+     * getFileChecksum passes on as its own result.
      */
-    private static String digest(byte[] data, String algorithm) {
-        String checksum = null;
+    private static MessageDigest newDigest(String algorithm) {
+        MessageDigest messageDigest = null;
         try {
             if (TextUtils.isEmpty(algorithm)) {
                 algorithm = "SHA-256";
             }
-            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-            messageDigest.update(data);
-            checksum = toHexString(messageDigest.digest());
+            messageDigest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
         }
-        return checksum;
+        return messageDigest;
     }
 
     /**
